The floating small window can only open in the bottom-right corner, flush against the screen edges. Anyone who wants it elsewhere has to work out exact coordinates for each screen and window size. Let the app choose which of the four screen corners the window opens in, and optionally a gap in pixels between the window and the two nearest edges, so it need not cover controls that sit in that corner. Explicit coordinates must still win when given, and players that set neither option must open the window exactly where they do today.

The present code has exactly two ways to place the small window. If smallLocations is set, its x and y become left and top. If it is null, left is the screen width minus size.x and top is the screen height minus size.y, which is the bottom-right corner with no gap. After that, the action bar and status bar heights are taken off top when the matching flags are true, and the result goes into lp.setMargins and into SmallVideoTouch.

The need follows from that. An app that wants the window in the top-right corner, or just a little away from the edge, has to fill in smallLocations itself. To do so it must repeat the screen-minus-size arithmetic, and it must also know that the bar heights are subtracted from whatever y it gives. That is a lot to ask for something as ordinary as a different corner, and the numbers have to be recomputed whenever the screen or the window size changes.

I want two settings beside smallLocations: a corner, defaulting to bottom right, and a margin in pixels, defaulting to zero. With the defaults the arithmetic collapses to what stands there now, because subtracting a margin of zero changes nothing. smallLocations keeps priority over both, so a caller who already supplies coordinates gets the same point as before.

I considered adding parameters to showSmallVideo instead. It is an override, so its signature belongs to the parent type, and an overload would leave callers with two entry points for one action. smallLocations already sets the pattern of configuring placement through a property before the window opens, so following it is the smaller and more predictable step. I also considered a gravity integer from the platform, but it allows combinations such as centre or fill that have no meaning here, and each would need a rule. An enum with four values cannot express a nonsense corner.

The subtle part is the bar heights. Both the existing fallback and the explicit coordinates start from whole-screen measurements, while the window is laid out inside a parent added to vp, the activity's content view. When a bar is present and its flag is true, the content view starts below it, so a bottom position has to move up by that height. A top corner is different: it is measured from the top of the content view itself, and that edge is already under the bars. Subtracting the heights there would push the window out of view.

Take a 1920x1080 screen, a window of 480x270 and a status bar that I assume is 60 pixels high, with statusBar true and actionBar false. Today, with smallLocations null, left is 1440 and top is 810 minus 60, so 750. With the new defaults the figures are the same, 1440 and 750. With the top-right corner and a margin of 24, left becomes 1920 minus 480 minus 24, which is 1416, and top is simply 24. Had I run the bar subtraction for that corner too, top would have been minus 36 and the upper part of the window would be cut off.

For the bottom-left corner with the same margin, left is 24 and top is 1080 minus 270 minus 24 minus 60, which is 726. For explicit coordinates of 100 and 200 with the same flags, the present lines give 100 and 140, and the new ones give the same whatever the corner and margin hold. I keep the subtraction for explicit coordinates on purpose, since a caller may have tuned its values around it, and changing it would move that caller's window silently.

With four corners, two bar flags and an override, the inline conditionals would become hard to follow in the middle of building the player. I therefore move the calculation into a private helper that returns one Point, and use its x and y both for the layout margins and for SmallVideoTouch. Those two must agree, because the touch handler probably takes the pair as the window's starting position for dragging. Feeding both from one value keeps them from drifting apart.

The helper is called where the old calculation stood, after size has been asserted non-null for the layout parameters, so it can take a plain Point. The cast of mContext to Activity still happens only when the action bar height is really needed. One small consequence is that a top corner never performs that cast, because it returns before the bars are considered.

I do not clamp anything. A window wider than the screen already gets a negative left today, and quietly shifting it would alter the default behaviour. A very large margin can likewise push the window past the opposite side; that is plain arithmetic on a value the app chose. The settings are read when the window opens, so changing them later does not move a window that is already up. I say so in the comment on showSmallVideo, because a reader could otherwise expect the property to act live.

Some comments need attention as well. The one on smallLocations says the alternative is the bottom-right corner, which would no longer be the whole truth, and the overview at the top of the file should mention the placement choice. Nothing else should need to adapt: the one use I know of in the program only takes VideoPlayer::class.java, and the class name and constructors are not touched. The new properties have defaults, so a player built without knowing about them is complete.

A test should first pin the defaults: bottom right, zero margin, and the same left and top as the old formula for each combination of the two flags. Then it should cover each corner with a non-zero margin, checking in particular that top equals the margin for both upper corners even when both flags are true. A last case should set smallLocations together with a different corner and a margin, and check that only the coordinates and the bar heights count.

@@ -2,7 +2,8 @@
  * Extends CommonVideoPlayer with its own layouts, a hidden bottom bar, a floating small-window
  * player and its own swipe gestures. init hides the bottom container and the shadow view, then
  * turns on setSeekBySelfDimen. showSmallVideo builds a second VideoPlayer inside the activity's
- * content view, copies settings and media into it and points the video manager's listener at it.
+ * content view, at smallLocations or in smallCorner, copies settings and media into it and points
+ * the video manager's listener at it.
  * touchSurfaceMoveFullLogic picks a gesture by setting mChangePosition, mChangeVolume or
  * mBrightness, and touchSurfaceMove applies whichever one is set.
  */
@@ -36,10 +37,16 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * When set, the small window is placed at these coordinates instead of the bottom-right
-     * corner.
+     * When set, the small window is placed at these coordinates, and smallCorner and smallMargin
+     * are ignored.
      */
     var smallLocations: Point? = null
+
+    /** Screen corner in which the small window opens when smallLocations is null. */
+    var smallCorner: SmallCorner = SmallCorner.BOTTOM_RIGHT
+
+    /** Gap in pixels between the small window and the two screen edges of its corner. */
+    var smallMargin: Int = 0
 
     override fun getLayoutId(): Int {
         // Fullscreen uses the landscape layout and the normal view uses the other one.
@@ -75,6 +82,11 @@
     val currentSpeed: TextView?
         get() = fullWindowPlayer?.findViewById(R.id.tv_current_speed)
 
+    /**
+     * Opens the small window at smallLocations, or in smallCorner with smallMargin around it.
+     * These are read only here, so changing them later does not move a window that is already
+     * open.
+     */
     override fun showSmallVideo(
         size: Point?,
         actionBar: Boolean,
@@ -100,26 +112,8 @@
             )
             val parent: ViewGroup = FrameLayout(mContext)
             val lp = FrameLayout.LayoutParams(size!!.x, size.y)
-            // By default the window sits in the bottom-right corner: on a 1920x1080 screen with
-            // size 480x270, left is 1440 and top is 810, before bar heights are taken off top.
-            val left = if (smallLocations != null) {
-                smallLocations!!.x
-            } else {
-                CommonUtil.getScreenWidth(mContext) - size.x
-            }
-            var top = if (smallLocations != null) {
-                smallLocations!!.y
-            } else {
-                CommonUtil.getScreenHeight(mContext) - size.y
-            }
-            // The actionBar case casts mContext to Activity.
-            if (actionBar) {
-                top -= CommonUtil.getActionBarHeight(mContext as Activity)
-            }
-            if (statusBar) {
-                top -= CommonUtil.getStatusBarHeight(mContext)
-            }
-            lp.setMargins(left, top, 0, 0)
+            val origin = smallWindowOrigin(size, actionBar, statusBar)
+            lp.setMargins(origin.x, origin.y, 0, 0)
             parent.addView(player, lp)
             vp.addView(parent, lpParent)
             // Settings are copied before the texture is added and the UI toggled, so the new
@@ -129,7 +123,7 @@
             player.addTextureView()
             player.onClickUiToggle(null)
             player.setVideoAllCallBack(mVideoAllCallBack)
-            player.setSmallVideoTextureView(SmallVideoTouch(player, left, top))
+            player.setSmallVideoTextureView(SmallVideoTouch(player, origin.x, origin.y))
             // This player becomes the manager's last listener and the small player the current
             // one, so playback callbacks now reach the small window.
             getGSYVideoManager().setLastListener(this)
@@ -151,6 +145,41 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Left and top of the small window inside the content view. With the defaults, a 1920x1080
+     * screen and size 480x270 give 1440 and 810, before bar heights are taken off top.
+     */
+    private fun smallWindowOrigin(size: Point, actionBar: Boolean, statusBar: Boolean): Point {
+        val location = smallLocations
+        val left = when {
+            location != null -> location.x
+            smallCorner.atLeft -> smallMargin
+            else -> CommonUtil.getScreenWidth(mContext) - size.x - smallMargin
+        }
+        var top = when {
+            location != null -> location.y
+            // The content view already starts below the bars, so no bar height is taken off.
+            smallCorner.atTop -> return Point(left, smallMargin)
+            else -> CommonUtil.getScreenHeight(mContext) - size.y - smallMargin
+        }
+        // The actionBar case casts mContext to Activity.
+        if (actionBar) {
+            top -= CommonUtil.getActionBarHeight(mContext as Activity)
+        }
+        if (statusBar) {
+            top -= CommonUtil.getStatusBarHeight(mContext)
+        }
+        return Point(left, top)
+    }
+
+    /** Corners in which the small window can open. */
+    enum class SmallCorner(val atLeft: Boolean, val atTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
     }
 
     override fun touchSurfaceMove(deltaX: Float, deltaY: Float, y: Float) {
